Pixel data crosses the bridge in a costly form. getImageData returns every channel value as one element of an int array, and putImageData only takes a list of numbers, so even a modest region turns into a large array that has to be serialised on each read and write. Callers need a compact form. A getImageData call that passes dataType "base64" should get the raw RGBA bytes back as one base64 string. putImageData should accept such a string as its data. The existing array forms must keep working exactly as they do today.

Today the getImageData branch of invokeCanvasCommand reads x, y, width and height through parseParams. It asks the decoder for a CanvasImageData, then copies every signed pixel byte into an int array, masking each with 255 so the caller sees 0..255 channel values. That array goes into the result map under "data", next to "width" and "height". A read of width w and height h therefore hands back w*h*4 boxed numbers once the map is serialised for the tiny app. The only bound is the 8192 check on each side, so a large read means millions of elements.

putImageData has the matching cost on the way in. It takes the "data" entry of the params, as a JSONArray from a JSONObject or as a List from a plain Map, and walks it element by element. A Character is cast, a String gives its first char, an Integer keeps its low 8 bits, and anything else becomes 0. The list is the only accepted form. If the entry is missing, or in a plain Map is not a list, pixels stays null and the branch logs "putImageData fail: pixels is empty".

The bridge already has what a compact form needs. android.util.Base64 is imported and used with NO_WRAP in handleToDataUrl. So I make base64 an opt-in transport for pixel data in both directions rather than inventing a binary channel. The opt-in is a "dataType" parameter on getImageData. When it equals "base64", the map still carries "width" and "height". "data" becomes Base64.encodeToString(imageData.pixels, Base64.NO_WRAP), and a "dataType" entry says so, letting the script side tell the forms apart without sniffing. Without the key, or with any other value, the int array is built exactly as before, so existing callers see nothing new. I keep the literal in one private static constant so the read and write paths cannot drift apart.

I considered switching getImageData to base64 for everyone, since it is strictly smaller. That would break every script that indexes result.data as numbers, so it has to be requested. I also considered returning a data URL like toDataURL does. That encodes PNG or JPEG and loses the raw RGBA layout that putImageData needs, so plain bytes are the right payload.

On the write side, a string in "data" is decoded as base64 into the pixel bytes, and a list takes the old conversion. The existing walk over the list is too long to inline next to the new branch, so I move the whole "data" extraction into one private helper that returns byte[] or null. A second small helper does the base64 decoding. In the branch, the old dataarray block and loop shrink to one call. The parseParams call before it, the null check, the dirty-rect defaults, the long-arithmetic length check and swapBuffer all stay as they are. The comment above parseParams in that branch says the pixel list is read straight from the "data" entry. It stays true in spirit, but I reword it to name the helper and both forms.

There is one compatibility trap. For a JSONObject, the current code calls getJSONArray("data"). In fastjson that also accepts a String holding JSON array text and parses it, so a caller may today pass "[255,0,0,255]" as a string and have it work. Treating every string as base64 would break that. The base64 alphabet never contains '[', so in the JSONObject case I only take the base64 path when the trimmed string does not start with '['. Otherwise I fall through to getJSONArray as before, and its behaviour on odd values stays what it is. For a plain Map, a string was ignored before and gave null. A '['-prefixed string now goes to base64 decoding, which skips characters outside the alphabet such as '[' and ',', so that outcome no longer holds.

Decoding uses Base64.DEFAULT, which tolerates line breaks and so accepts encoders that wrap. Base64.decode throws IllegalArgumentException on bad input. I catch it, log "putImageData fail: invalid base64 pixels" and return null, so the branch ends in its existing "pixels is empty" path and returns null instead of throwing out of commitCanvasCall. An empty string also returns null straight away. Without that it would decode to a zero-length array and, for a zero-sized put, reach the decoder with nothing in it.

Both new helpers follow the file's convention and check patchRedirect first, using ids "25" and "26", which the existing methods do not use. The PatchProxy call shape is the single-argument form already used by toStr and handleToDataUrl.

An example makes the difference concrete. Take a 2x1 region whose bytes are -1,0,0,-1,0,-1,0,-1 (opaque red, then opaque green). Without dataType, or with it unset, getImageData returns width 2, height 1 and data [255,0,0,255,0,255,0,255], the same as today. With dataType "base64" it returns width 2, height 1, dataType "base64" and data "/wAA/wD/AP8=". Passing that string back as putImageData data with width 2 and height 1 decodes to the same eight signed bytes. Those are what the list [255,0,0,255,0,255,0,255] gives through Integer.byteValue, so both forms draw identical pixels. The 8-byte array passes the length check, since 2*1*4 is 8 and not greater.

On edge cases: parseParams shares actionParamsBuffer, but the new key brings getImageData to five keys, well within the 24 slots noted in the constructor, so no reallocation happens. I read dataType into a local boolean before calling the decoder, next to the integer reads, so later buffer reuse cannot affect it. For array-shaped params, parseParams probably maps keys by position. An array with only four entries probably leaves the fifth slot empty or null, toStr of that is not "base64", and the int array path is taken. TextUtils.equals is null-safe either way. The error maps for oversized or failed reads are untouched and carry no "dataType".

The helper converts lists in the same way as the loop it replaces: the same element order, the same 0 for unknown element types and the same array size. I do not add a byte[] or int[] fast path. Nothing in the bridge produces those types as inputs, and guessing at more types would widen the contract without need.

The class comment lists pixel reads and writes among the handlers. I add a sentence there saying the pixel data can travel as base64 when requested, because that is now part of what the bridge offers scripts.

A test should pin down several things. A getImageData without dataType still yields an int[] with masked values. With dataType "base64" it yields a String that decodes back to the decoder's exact bytes. putImageData with that string calls the decoder with identical pixels. A JSONObject whose data is the string "[1,2,3,4]" still goes through getJSONArray. An invalid base64 string logs and returns null without reaching commandDecoder.putImageData. The length check still rejects a base64 payload shorter than width*height*4.

@@ -7,6 +7,9 @@
  * after which commitCanvasCall drops calls. destroyCommandDecoder must be called on its own to
  * release the decoder. Every method first offers the call to PatchProxy when patchRedirect is set,
  * and returns the proxy's result instead of running its body when the proxy reports it supported.
+ * Pixel data normally travels as one number per channel; a getImageData call that asks for
+ * dataType "base64" gets the raw RGBA bytes as a single base64 string instead, and putImageData
+ * accepts that string as its data.
  */
 package com.alipay.mobile.tinycanvas.bridge;
 
@@ -45,6 +48,10 @@
      * without consulting PatchProxy.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Value of the "dataType" parameter and result entry that selects base64 pixel transport.
+     */
+    private static final String PIXEL_DATA_TYPE_BASE64 = "base64";
     private String appId;
     private CanvasElement canvasElement;
     private CommandDecoder commandDecoder;
@@ -304,11 +311,13 @@
                 Object[] textParams = parseParams(params, "text", "font");
                 return commandDecoder.measureText(toStr(textParams[0]), toStr(textParams[1]));
             case TinyCanvasBackend.SUBACTION_DRAW_GETIMAGEDATA:
-                Object[] imageDataParams = parseParams(params, "x", "y", "width", "height");
+                Object[] imageDataParams = parseParams(params, "x", "y", "width", "height", "dataType");
                 int sx = toInteger(imageDataParams[0]);
                 int sy = toInteger(imageDataParams[1]);
                 int width = toInteger(imageDataParams[2]);
                 int height = toInteger(imageDataParams[3]);
+                // Read before the decoder call, since the parsed array is a shared buffer.
+                boolean base64Pixels = TextUtils.equals(PIXEL_DATA_TYPE_BASE64, toStr(imageDataParams[4]));
                 Map<String, Object> data = new HashMap<>();
 
                 // A negative size is flipped into a positive one by moving the origin; e.g. x=10,
@@ -333,13 +342,21 @@
                     if (imageData != null) {
                         data.put("width", Integer.valueOf(imageData.width));
                         data.put("height", Integer.valueOf(imageData.height));
-                        // Masking with 255 turns the signed bytes into 0..255 values, e.g. byte -1
-                        // becomes 255, giving the caller unsigned channel values in an int array.
-                        int[] result = new int[imageData.pixels.length];
-                        for (int i = 0; i < imageData.pixels.length; i++) {
-                            result[i] = imageData.pixels[i] & 255;
+                        if (base64Pixels) {
+                            // The raw bytes are encoded as they are, so putImageData can decode
+                            // them back to the same pixels.
+                            data.put("data", Base64.encodeToString(imageData.pixels, Base64.NO_WRAP));
+                            data.put("dataType", PIXEL_DATA_TYPE_BASE64);
+                        } else {
+                            // Masking with 255 turns the signed bytes into 0..255 values, e.g.
+                            // byte -1 becomes 255, giving the caller unsigned channel values in an
+                            // int array.
+                            int[] result = new int[imageData.pixels.length];
+                            for (int i = 0; i < imageData.pixels.length; i++) {
+                                result[i] = imageData.pixels[i] & 255;
+                            }
+                            data.put("data", result);
                         }
-                        data.put("data", result);
                     } else {
                         data = new HashMap<>();
                         data.put("error", "get fail: pixels is empty");
@@ -348,38 +365,10 @@
                 }
                 return data;
             case TinyCanvasBackend.SUBACTION_DRAW_PUTIMAGEDATA:
-                // The pixel list is not among the parsed keys; it is read below straight from the
-                // "data" entry of the params map.
+                // The pixels are not among the parsed keys; readPutImagePixels takes them straight
+                // from the "data" entry of the params map, as a list or a base64 string.
                 Object[] putImageDataParams = parseParams(params, "x", "y", "width", "height", "dirtyX", "dirtyY", "dirtyWidth", "dirtyHeight");
-                List<?> dataarray = null;
-                if (params instanceof JSONObject) {
-                    dataarray = ((JSONObject)params).getJSONArray("data");
-                } else if (params instanceof Map) {
-                    Object mapData = ((Map)params).get("data");
-                    if (mapData instanceof List) {
-                        dataarray = (List) mapData;
-                    }
-                }
-
-                byte[] pixels = null;
-                if (dataarray != null) {
-                    pixels = new byte[dataarray.size()];
-                    // Each element becomes one byte: a Character is cast directly, a String
-                    // contributes its first char, and an Integer keeps its low 8 bits (255 becomes
-                    // -1). Any other type leaves the byte 0.
-                    for (int i = 0; i< dataarray.size(); ++i) {
-                        Object o = dataarray.get(i);
-                        byte b = 0;
-                        if (o instanceof Character) {
-                            b = (byte)((Character)o).charValue();
-                        } else if (o instanceof String) {
-                            b = (byte)((String)o).charAt(0);
-                        } else if(o instanceof Integer) {
-                            b = ((Integer) o).byteValue();
-                        }
-                        pixels[i] = b;
-                    }
-                }
+                byte[] pixels = readPutImagePixels(params);
                 if (pixels != null) {
                     int putDataX = toInteger(putImageDataParams[0]);
                     int putDataY = toInteger(putImageDataParams[1]);
@@ -605,6 +594,77 @@
     }
 
     /**
+     * Reads the "data" entry of putImageData params. A String is decoded as base64, except that a
+     * JSONObject string starting with '[' is still parsed as a JSON array. A list gives one byte
+     * per element. Returns null when the entry is missing, of another type, or not valid base64.
+     */
+    private byte[] readPutImagePixels(Object params) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(params, this, patchRedirect, "25", Object.class, byte[].class);
+            if (proxyResult.isSupported) {
+                return (byte[]) proxyResult.result;
+            }
+        }
+        List<?> dataarray = null;
+        if (params instanceof JSONObject) {
+            Object rawData = ((JSONObject) params).get("data");
+            if (rawData instanceof String && !((String) rawData).trim().startsWith("[")) {
+                return decodeBase64Pixels((String) rawData);
+            }
+            dataarray = ((JSONObject) params).getJSONArray("data");
+        } else if (params instanceof Map) {
+            Object mapData = ((Map) params).get("data");
+            if (mapData instanceof String) {
+                return decodeBase64Pixels((String) mapData);
+            }
+            if (mapData instanceof List) {
+                dataarray = (List) mapData;
+            }
+        }
+        if (dataarray == null) {
+            return null;
+        }
+        byte[] pixels = new byte[dataarray.size()];
+        // Each element becomes one byte: a Character is cast directly, a String contributes its
+        // first char, and an Integer keeps its low 8 bits (255 becomes -1). Any other type leaves
+        // the byte 0.
+        for (int i = 0; i < dataarray.size(); ++i) {
+            Object o = dataarray.get(i);
+            byte b = 0;
+            if (o instanceof Character) {
+                b = (byte) ((Character) o).charValue();
+            } else if (o instanceof String) {
+                b = (byte) ((String) o).charAt(0);
+            } else if (o instanceof Integer) {
+                b = ((Integer) o).byteValue();
+            }
+            pixels[i] = b;
+        }
+        return pixels;
+    }
+
+    /**
+     * Decodes base64 pixel data; returns null for an empty string or invalid input.
+     */
+    private byte[] decodeBase64Pixels(String encoded) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(encoded, this, patchRedirect, "26", String.class, byte[].class);
+            if (proxyResult.isSupported) {
+                return (byte[]) proxyResult.result;
+            }
+        }
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            TinyLogUtils.e("putImageData fail: invalid base64 pixels");
+            return null;
+        }
+    }
+
+    /**
      * Returns one value per key, in key order, from a map or array of parameters. When the buffer
      * is shorter than the key list it is replaced with one twice the key count, e.g. 30 keys give
      * 60 slots.
